Today a single "Deny" on the start-up permission dialog ends the session. A toast appears, the app's system settings page opens and the start screen closes. This happens even when the user tapped Deny by mistake and could simply be asked again.

The user should get another chance to answer the permission dialog inside the app, a limited number of times. Only these cases should still fall through to the settings page:
- a permission denied with "don't ask again",
- a denial after those extra chances are used up.

Losing the user to the settings screen on a first refusal is a needless drop-off at launch.

On Android 6.0 and later, the start screen collects whichever of its five runtime permissions are still missing and requests them with code 1024. The result handler has only two outcomes. The flow continues only when the code is 1024 and no entry is -1. Every other case shows the long "missing permissions" toast, starts the APPLICATION_DETAILS_SETTINGS intent for this package and finishes the activity. The system does not treat a plain denial as final, yet the activity does. A user who is unsure and taps Deny once is pushed out of the app into a settings page.

The platform already tells us which denials are worth asking about again. For a denied permission, shouldShowRequestPermissionRationale returns true when the user declined without choosing "don't ask again". It returns false when the denial is permanent; a new request would then be refused at once without any dialog. That distinction is exactly the split I need. Askable denials get the dialog again. Permanent ones keep going to settings, the only place they can still be granted.

I want the re-request to reuse requestRequiredPermissions rather than re-ask only the denied names from the result arrays. That method recomputes the missing list with checkSelfPermission, so it asks for everything still missing. If everything is already granted, it falls straight into checkAgreementState.

There is a trap if some denials are askable and others permanent. Re-asking only the askable ones could produce a later result with no -1 in it. The start-up flow would then continue while a permanently denied permission is still missing. So the new check answers "yes" only when at least one permission was denied and every denied permission still has a rationale. A single permanent denial sends the user to settings as today.

To avoid looping forever against a user who keeps tapping Deny, I keep a retry counter on the activity, capped by a constant of 2. After two extra dialogs the old path takes over. The counter is an instance field, so it resets whenever the activity is recreated. That is acceptable, because each new start screen deserves a fresh ask. The retry branch also checks for request code 1024, so an unexpected request code still goes to settings as it does now. It shows a short, gentler toast, since the user is not being sent anywhere yet.

Some edge cases stay as they are. An empty grantResults array, which the system delivers when the interaction is cancelled, still counts as all granted through allPermissionsGranted. The all-granted branch runs first, so it is untouched. On the new helper I bound the loop by both array lengths so that mismatched arrays cannot throw. The helper needs @TargetApi(23) like requestRequiredPermissions, and that is safe: the result callback only arrives on 6.0 and later. The comment above the branch and the class header both describe denial as always leading to settings, so both need rewording.

Here is an example. Say CAMERA is the only missing permission and the user taps Deny without "don't ask again". Today: the 1024 result has a -1, so the user sees the long toast, lands on the settings page and the activity finishes. With the new branch: the counter is 0, below 2, and CAMERA's rationale is true. The counter becomes 1, the short toast shows, and the dialog for CAMERA alone appears again. If the user then ticks "don't ask again" and denies, the rationale is false and the settings path runs exactly as before. A second example: READ_PHONE_STATE is denied normally and CAMERA permanently. The helper returns false on CAMERA and the user goes to settings immediately.

A Robolectric test should pin down three behaviours:
- A denied result whose permission still has a rationale issues a new permission request and does not start the settings intent or finish.
- A third consecutive denial falls through to settings.
- A denial with no rationale goes to settings on the first result.

The existing setup-based test only builds the activity, so it is unaffected.

@@ -4,8 +4,9 @@
  * when logged in and clears a download directory on first run. It also reports an event and
  * initialises YunCeng. If the intent carries the customer-service notification extra, the Unicorn
  * chat is opened and the activity finishes. On Android 6.0 and later it asks for five runtime
- * permissions and continues when none is denied, otherwise sending the user to the app's settings
- * page; older versions continue at once.
+ * permissions and continues when none is denied. A denial the user may still reconsider brings the
+ * dialog back up to two more times; a permanent denial, or one after those retries, sends the user
+ * to the app's settings page; older versions continue at once.
  */
 package com.kf.ttjsq;
 
@@ -46,6 +47,15 @@
      * request and its failure toast.
      */
     private Context appContext;
+
+    /**
+     * How many times the permission dialog has been shown again after a denial the user could
+     * still reconsider.
+     */
+    private int permissionRetryCount;
+
+    /** Upper bound for permissionRetryCount before the user is sent to system settings. */
+    private static final int MAX_PERMISSION_RETRIES = 2;
 
     public StartActivity() {
         this.appContext = TtjsqApplication.getAppContext();
@@ -251,10 +261,17 @@
     @Override
     public void onRequestPermissionsResult(final int n, final String[] array, final int[] grantResults) {
         super.onRequestPermissionsResult(n, array, grantResults);
-        // Any other request code, or any denial, sends the user to this app's details page in
-        // system settings and closes the activity.
+        // A denial that can still be reconsidered brings the dialog back a limited number of
+        // times. Any other request code, a permanent denial or a denial after those retries sends
+        // the user to this app's details page in system settings and closes the activity.
         if (n == 1024 && this.allPermissionsGranted(grantResults)) {
             this.checkAgreementState();
+        } else if (n == 1024 && this.permissionRetryCount < MAX_PERMISSION_RETRIES
+                && this.canAskAgain(array, grantResults)) {
+            this.permissionRetryCount++;
+            Toast.makeText(this, "请允许所需权限后继续使用", Toast.LENGTH_SHORT).show();
+            // Recomputes the missing permissions, so only those still denied are asked for.
+            this.requestRequiredPermissions();
         } else {
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -266,6 +283,22 @@
         }
     }
 
+    @TargetApi(23)
+    private boolean canAskAgain(final String[] permissions, final int[] grantResults) {
+        boolean anyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; ++i) {
+            if (grantResults[i] == -1) {
+                // No rationale for a denied permission means "don't ask again" was chosen, so
+                // another dialog would be refused at once and only settings can grant it.
+                if (!this.shouldShowRequestPermissionRationale(permissions[i])) {
+                    return false;
+                }
+                anyDenied = true;
+            }
+        }
+        return anyDenied;
+    }
+
     private static String getServiceName() {
         return "天天客服";
     }
